The prayer time card only recomputes when a location event arrives, so a card left on screen goes stale. A countdown such as "in 20 min" stays at 20 while the minutes pass. The highlight does not move to the new prayer when its time comes.

When the card does recompute while attached, the old colors are never cleared. The previous slot stays green next to the new one, and the amber warning stays after the prayer has begun.

The card should keep itself current, about once a minute, for as long as it is attached to a window. Each refresh should show only the current slot highlighted, and amber only while the next prayer is close.

Today the slot logic lives entirely in onEventMainThread(LocationHolder). It runs once from onAttachedToWindow and then again only when EventBus delivers a LocationHolder. It reads the clock with Calendar.getInstance() and compares hour and minute against the five prayer times. It builds the "in N min", "now" or "soon" text, and it paints infoView amber when the next prayer is 15 minutes away or less. It paints the current slot's view green. Nothing ever runs it again on a clock basis, so everything it computed is frozen at the moment of the last location fix.

The colors are a second problem. Only onAttachedToWindow puts the base colors back; onEventMainThread only ever sets amber and green. Suppose the card is showing and events arrive at 16:30 and at 16:40, with dhuhr earlier, asr at 16:40 and maghrib at, say, 19:10. The 16:30 call makes infoView amber, because 10 is at most 15. The 16:40 call gives currentSlot 2 and the text "ASR now", but infoView stays amber and dhuhrView stays green beside asrView. So a simple timer alone would make this worse, since green would pile up slot after slot.

I want a per-minute refresh tied to the window lifecycle, matching how the card already ties its EventBus registration to attach and detach. A Runnable posted with the view's own postDelayed fits. It runs on the main thread, which the view updates need. removeCallbacks in onDetachedFromWindow cleanly stops it, next to the existing unregister. I schedule the next run from the same Calendar the computation used: 60000 minus the current second times 1000 plus the millisecond. That lands just after the minute turns, the only moment the hour and minute comparison can change. If the handler fires a hair early, that run sees the same minute and schedules itself again a few milliseconds later, so it corrects itself.

The refresh must not go through onEventMainThread as it stands. That method also calls CountryUtils.fetchCountryCode, which probably starts a geocode lookup, and doing that every minute would be wasteful. So I split the method. The public event handler keeps the fetchCountryCode call, remembers the location in a field and hands it to a new private method. That method holds the existing time and slot logic unchanged. The Runnable calls the private method with the remembered location, so a tick never touches geocoding. The handler's signature stays the same, so EventBus dispatch and the direct call in onAttachedToWindow still work.

The private method first cancels any pending tick, so an event arriving between ticks cannot leave two schedules running. Then it resets infoView to defaultColor and the five prayer views to timeColor before computing. That makes the color reset in onAttachedToWindow redundant, because attach calls the handler straight away, so I take it out of there and fix its comment. sunriseView is still never recolored and so still not reset. The Hijri date line stays set only in init, as its comment says; this change is about the times.

With the same card at 16:20, asr at 16:40, the current code shows "ASR in 20 min" until the next location event, whenever that comes. With the refresh, it shows "in 19 min" at 16:21, turns amber at 16:25, and shows "ASR now" at 16:40. At that point asrView is green, dhuhrView is back to timeColor and infoView is back to defaultColor. Just after midnight, Calendar.getInstance() yields the new date, so the times are recomputed for the new day and the slot falls back to -1 with "soon" or a countdown to fajr.

Edge cases are few. The tick only reads the stored location, and the Runnable skips the run if the location is null, though every scheduled run follows a handler call that stored one. Detaching removes the callback, and reattaching starts a fresh chain through the direct handler call. Nothing the settings dialog or menu does is touched, so pressing button 101 still opens the alert dialog as before.

A test should pin down three things. Two successive refreshes with different clock readings must leave exactly one prayer view in greenColor. infoView must return to defaultColor once the countdown passes the prayer time. Detaching must leave no pending refresh. A test should also check that fetchCountryCode is called once per location event and not once per tick.

@@ -24,6 +24,14 @@
     private TextViewEx dateView;
     private TextViewEx infoView, locationView;
     private TextViewEx fajrView, dhuhrView, asrView, maghribView, ishaView, sunriseView;
+    // Last location received, reused by refreshTask to recompute the slots each minute.
+    private Location lastLocation;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastLocation != null) showTimes(lastLocation);
+        }
+    };
 
     public PrayerTimeCard(Context context) {
         super(context);
@@ -167,18 +175,12 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Each attach starts clean: the location line stays hidden until a GeocodeResult arrives,
-        // and the amber and green that onEventMainThread may have set go back to the base colors.
-        // sunriseView is never recolored, so it is not reset.
+        // Each attach starts clean: the location line stays hidden until a GeocodeResult arrives.
+        // The base colors are put back by showTimes on every refresh.
         super.onAttachedToWindow();
         locationView.setVisibility(View.GONE);
-        infoView.setTextColor(defaultColor);
-        fajrView.setTextColor(timeColor);
-        dhuhrView.setTextColor(timeColor);
-        asrView.setTextColor(timeColor);
-        maghribView.setTextColor(timeColor);
-        ishaView.setTextColor(timeColor);
-        // Fills the times at once, before registering below; onDetachedFromWindow unregisters.
+        // Fills the times at once, which also starts the per-minute refresh, before registering
+        // below; onDetachedFromWindow unregisters and stops the refresh.
         onEventMainThread(new LocationHolder());
         EventBus.getDefault().register(this);
     }
@@ -200,15 +202,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Fills the six time views, then picks the current and next slot. EventBus calls this on the
-     * main thread, which the view updates need; onAttachedToWindow also calls it directly.
+        removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Asks for the country code, keeps the location for the per-minute refresh and shows the
+     * times. EventBus calls this on the main thread, which the view updates need;
+     * onAttachedToWindow also calls it directly.
      */
     public void onEventMainThread(LocationHolder locationHolder) {
         Location location = locationHolder.location;
         CountryUtils.fetchCountryCode(location.getLatitude(), location.getLongitude());
+        lastLocation = location;
+        showTimes(location);
+    }
+
+    /**
+     * Fills the six time views, then picks the current and next slot, and schedules itself again
+     * for the start of the next minute so the countdown and highlight keep up with the clock.
+     * Every run first puts the base colors back, so only the current slot stays green and amber
+     * lasts only while the next prayer is 15 minutes away or less. sunriseView is never recolored.
+     */
+    private void showTimes(Location location) {
+        removeCallbacks(refreshTask);
+        infoView.setTextColor(defaultColor);
+        fajrView.setTextColor(timeColor);
+        dhuhrView.setTextColor(timeColor);
+        asrView.setTextColor(timeColor);
+        maghribView.setTextColor(timeColor);
+        ishaView.setTextColor(timeColor);
         // The same Calendar gives both the date for the computation and the hour and minute
         // compared below, so both refer to one moment.
         Calendar cal = Calendar.getInstance();
@@ -311,6 +333,9 @@
         if (tv != null) {
             tv.setTextColor(greenColor);
         }
+        // Run again just after the minute turns.
+        long delay = 60000L - (cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND));
+        postDelayed(refreshTask, delay);
     }
 
     /**
